The slider can only be bound by name once the engine has registered its properties. If setPropertyName runs earlier, or the name cannot be found, the lookup failure is swallowed: the name is lost, no event fires, and the slider never binds. Requested names that cannot be resolved yet should be kept, reported by getPropertyName, and resolved automatically when the slider is shown, with a public way to retry.

Name comparison should be by content. Clearing the name should release the property. Binding a property directly should also fire a "propertyName" change.

Today the slider resolves a property name only once, inside setPropertyName. It asks DefaultDataTypeView for the DoubleProperty. If that call throws, the method returns at once: nothing is stored, no event fires and the adapter keeps whatever it had. The test main shows the ordering this forces. The comment there says the engine is initialized before the slider resolves its property name, and engine.initialize() is called first for exactly that reason. Anyone who builds a panel of sliders before the engine is up, or restores names from a form, loses those names without any sign of it.

getPropertyName adds to the confusion. At run time it derives the name only from the adapter's bound property, so after a failed lookup it still reports the old name, or null. A listener or a form editor cannot tell that a name was asked for at all. The requested name simply disappears.

Two smaller weaknesses sit next to this. The first is the comparison `getPropertyName() != propertyName`, which compares references, as the comment admits. Passing new String("CAR/speed") while that property is already bound repeats the lookup and rebinds the same property. The second is that setDoubleProperty changes what getPropertyName returns but fires nothing, so a property bound directly or through the constructor is invisible to "propertyName" listeners.

I want the slider to remember a requested name it could not resolve, in a new pendingPropertyName field. While a name is pending, getPropertyName returns it, so the bean reports what was asked for. The name is then retried at a point where the engine is normally ready. The natural point for a component is addNotify, which runs when the slider joins a displayable hierarchy, usually when the frame is shown. I also add a public resolvePropertyName for code that initializes the engine later, or that wants to retry after properties are registered. It returns whether no name is still waiting.

I considered retrying lazily inside getPropertyName or getDoubleProperty. A getter that does lookups, rebinds the data source and fires events is surprising, and bean tools call getters freely. A timer or listener on the data type view would mean relying on API I have not seen the file use. addNotify plus an explicit method uses only what is certainly there.

To keep the events consistent I move the adapter binding and the data-source check out of setDoubleProperty into a private bind method. The public setter, the name setter and the resolver all call bind. Each public entry point captures the old name first and changes state through bind. Then a single helper, fireNameChange, compares the old and new names by content and fires "propertyName" only when they differ, so one call never fires twice. setDoubleProperty also clears any pending name. An explicitly bound property overrides an earlier unresolved request, which otherwise would be retried later and silently replace it. The design-time early return in setDoubleProperty stays.

setPropertyName now compares with a null-safe content check and returns early when the name is unchanged. At design time it only stores designPropertyName, as before. At run time a null name clears any pending name and unbinds the adapter. A non-null name becomes pending, the adapter is unbound, and resolve() is tried at once. I unbind on purpose. Keeping the old property while getPropertyName reports the new name would show data from one channel under the label of another. This reverses the old behaviour, where a failed lookup left the old binding in place, and I say so in the comment. Passing null to the adapter should be acceptable, since getPropertyName already checks for a null bound property and a lookup that returns null would have been passed straight through before. That still needs checking in DoublePropertyAdapter.

The private resolve() treats both a thrown exception and a null result as "not yet". A null result previously bound nothing, but the name was dropped. When it succeeds it clears the pending name before binding. Then getPropertyName falls back to the property's unique name. If that matches the requested text, fireNameChange sees no difference and stays quiet, so listeners get one event for the request and none for the later resolution. If the unique name is spelled differently, for example as a canonical form, they get a second event from the requested name to the real one. That is correct, because the reported value really changes.

Example one: setPropertyName("CAR/speed") before engine.initialize(). If the lookup throws, the current lines return silently. getPropertyName stays null and no listener hears anything. With the new lines, pendingPropertyName becomes "CAR/speed", getPropertyName returns "CAR/speed", and one event fires from null to "CAR/speed". Later, when f.show() makes the slider displayable, addNotify calls resolvePropertyName. The lookup succeeds and the property is bound. If its unique name is "CAR/speed", no further event fires.

Example two: the slider is bound to a property whose unique name is "CAR/speed", and a caller passes new String("CAR/speed"). The current code sees different references, looks the property up again and rebinds it. The event it fires has equal old and new values, and the standard Component.firePropertyChange probably suppresses it. The new code sees equal contents and returns before doing anything.

I change main to show the new ordering. It creates the slider and sets the name before engine.initialize(), and relies on f.show() to resolve it. I also correct its comment, and the class header, which described setPropertyName as a single lookup.

The constructors keep working as before. Slider(DoubleProperty) goes through setDoubleProperty, which now also fires "propertyName". During construction no listener can be registered yet, so nothing observable changes there. Code that creates a plain Slider and casts it to DoublePropertyDisplayer is unaffected, since no signature changes. initialize still installs the adapter first, so bind can rely on a non-null adapter. addNotify calls super.addNotify() before resolving, so native setup happens as usual. I am assuming SliderDisplayer does not make addNotify final, which is almost certainly true for a Swing component. At design time nothing becomes pending, so resolvePropertyName has nothing to do and returns true.

Tests should pin these cases down. A name set while the lookup fails is reported by getPropertyName and fires exactly one event. resolvePropertyName returns false while the lookup still fails and true once it succeeds, binding the property. A content-equal name causes no lookup and no event. setPropertyName(null) unbinds. setDoubleProperty clears a pending name, so a later resolvePropertyName does not override the explicit binding. A successful resolution whose unique name equals the requested one fires no second event.

@@ -2,8 +2,10 @@
  * Slider displayer bound to a DoubleProperty through a DoublePropertyAdapter that it installs as
  * its own data source. initialize creates the adapter before anything else, so setDoubleProperty
  * and getPropertyName can rely on it being non-null. A property can be given directly or by name;
- * setPropertyName looks the name up and fires a "propertyName" change. At design time no property
- * is bound and the name is only stored.
+ * both fire a "propertyName" change when the reported name changes. A name that cannot be looked
+ * up yet is kept as pending and retried when the slider is added to a displayable container or
+ * when resolvePropertyName is called. At design time no property is bound and the name is only
+ * stored.
  */
 package com.selbedor.velrano.displayers;
 
@@ -36,13 +38,17 @@
     private String designPropertyName;
 
     /**
+     * Name requested at run time that could not be resolved yet, because the lookup failed or
+     * found no property. Null while the adapter's property is the one that was asked for.
+     */
+    private String pendingPropertyName;
+
+    /**
      * Test main method. 
      */
     public static void main(String[] args)
     {
         ChannelVelranoEngine engine = new ChannelVelranoEngine();
-        // The engine is initialized before the slider resolves its property name.
-        engine.initialize();
 
         JFrame f = new JFrame();
         f.setSize(300, 200);
@@ -55,9 +61,12 @@
             });
 
         Slider s = new Slider();
+        // The engine is not initialized yet, so the name stays pending and is resolved when the
+        // slider is shown.
         s.setPropertyName("CAR/speed");
         f.setContentPane(s);
 
+        engine.initialize();
         f.show();
     }
 
@@ -81,6 +90,18 @@
         if (Beans.isDesignTime())
             return;
             
+        String old = getPropertyName();
+        // An explicitly bound property replaces any name still waiting to be resolved.
+        pendingPropertyName = null;
+        bind(doubleProperty);
+        fireNameChange(old);
+    }
+
+    /**
+     * Binds the property to the adapter and makes sure the adapter is the data source.
+     */
+    private void bind(DoubleProperty doubleProperty)
+    {
         adapter.setDoubleProperty(doubleProperty);
         // After initialize the adapter is normally already the data source; the check avoids
         // setting it again.
@@ -103,35 +124,94 @@
 
     public String getPropertyName() 
     {
-        // Returns null while no property is attached. At design time the stored name is used.
+        // At design time the stored name is used. A name waiting to be resolved is reported as
+        // requested; otherwise the bound property's name, or null while none is attached.
         if (Beans.isDesignTime())
             return designPropertyName;
+        if (pendingPropertyName != null)
+            return pendingPropertyName;
         return adapter.getDoubleProperty() != null ? adapter.getDoubleProperty().getUniqueName() : null;
     }
 
     public void setPropertyName(String propertyName) 
     {
-        // Compares references, not contents, so an equal but separate String still triggers a
-        // lookup and an event.
-        if (getPropertyName() != propertyName) 
+        // Compares contents, so setting an equal name again is not a change.
+        String old = getPropertyName();
+        if (equalNames(old, propertyName))
+            return;
+        if (Beans.isDesignTime())
+            designPropertyName = propertyName;
+        else if (propertyName == null)
         {
-            String old = getPropertyName();
-            if (!Beans.isDesignTime())
-            {
-                DoubleProperty property = null;
-                try {
-                    property = DefaultDataTypeView.getDataTypeView().getDoubleProperty(propertyName);
-                } catch (Exception e) {
-                    // A failed lookup returns before the event, so listeners see no change and the
-                    // old binding stays.
-                    return;
-                }
-                setDoubleProperty(property);
-            }
-            else
-                designPropertyName = propertyName;
-            firePropertyChange("propertyName", old, propertyName);
-        }
+            pendingPropertyName = null;
+            bind(null);
+        }
+        else
+        {
+            // A name that cannot be resolved yet is kept and retried later; the old property is
+            // released so the slider does not show it under the new name.
+            pendingPropertyName = propertyName;
+            bind(null);
+            resolve();
+        }
+        fireNameChange(old);
+    }
+
+    /**
+     * Retries the lookup of a property name that could not be resolved when it was set, for
+     * example because the engine was not initialized yet. Fires a "propertyName" change if the
+     * reported name changes.
+     * @return true if no name is waiting to be resolved after the call
+     */
+    public boolean resolvePropertyName()
+    {
+        String old = getPropertyName();
+        boolean resolved = resolve();
+        fireNameChange(old);
+        return resolved;
+    }
+
+    /**
+     * Resolves a pending property name once the slider is added to a displayable container, by
+     * which time the engine is normally initialized.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        resolvePropertyName();
+    }
+
+    /**
+     * Looks up the pending name and binds the property found. A failed lookup or a missing
+     * property leaves the name pending.
+     */
+    private boolean resolve()
+    {
+        if (pendingPropertyName == null)
+            return true;
+        DoubleProperty property;
+        try {
+            property = DefaultDataTypeView.getDataTypeView().getDoubleProperty(pendingPropertyName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (property == null)
+            return false;
+        pendingPropertyName = null;
+        bind(property);
+        return true;
+    }
+
+    private void fireNameChange(String old)
+    {
+        String current = getPropertyName();
+        if (!equalNames(old, current))
+            firePropertyChange("propertyName", old, current);
+    }
+
+    private static boolean equalNames(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
